The service publishes a minimum and a maximum video duration in seconds, but offers no way to apply them. A screen that only accepts short clips still gets every demo video from the service and has to do the filtering and the unit conversion itself.

Let callers ask for demo media limited to a video duration range in seconds, both ends inclusive, with the published bounds as defaults. Photos and other non-video media must always stay in the result, and the order must not change. Callers should also be able to check a single duration in milliseconds against such a range. The existing demo listing and existing implementations must keep working untouched.

The only demo listing in the contract is getDemoPictures(context), which takes a Context and returns a List<LocalMedia>. It has no parameter through which a caller could state a limit. The companion object declares MIN_VIDEO_DURATION_SECOND as 0 and MAX_VIDEO_DURATION_SECOND as Int.MAX_VALUE widened to Long, so the contract has a vocabulary for duration limits. What it lacks is an operation that accepts such limits for demo media, so each caller that needs one has to write its own filter.

That filter is easy to get slightly wrong because two units are involved. The constants are in seconds, as their names say, while LocalMedia carries its duration in milliseconds. A caller who compares them directly with a maximum of 15 rejects practically every real video, since even a one-second clip has the value 1000. A caller who divides by 1000 first gets integer division and lets a 15400 ms clip through as 15. The conversion belongs next to the constants, where it is written once.

My first thought is to add two parameters to getDemoPictures itself. I reject that because PictureSelectHelper implements this interface and overrides getDemoPictures(context: Context), so a changed signature would break that override. A separate member with a default body avoids the problem: it calls getDemoPictures(context) and filters what comes back. PictureSelectHelper is a Kotlin class, so it inherits the body without any change, and every existing call to getDemoPictures resolves exactly as before.

I name the new member getDemoPicturesByVideoDuration instead of overloading the old name. With defaults for both bounds, an overload would also be callable with only a context, and a reader would have to know Kotlin's overload resolution to tell which of the two runs. The separate name says what is being limited. Its defaults are the two existing constants, so calling it with only a context keeps any video of realistic length, and a caller can give just a maximum by using a named argument.

The comparison itself goes into the companion object as isVideoDurationInRange, which takes a duration in milliseconds and the bounds in seconds. It is public because a caller holding a single duration, for example that of a picked item, has the same question and the same unit trap. I convert the bounds to milliseconds and leave the duration alone, so no precision is lost. TimeUnit.SECONDS.toMillis does the conversion, and it saturates at Long.MAX_VALUE where a plain multiplication by 1000 would wrap around for a very large Long. The default maximum of 2147483647 seconds is far from that limit, but the parameter accepts any Long.

Media that is not video needs a clear rule. A photo normally has a duration of 0, so a plain duration filter with a minimum of 3 seconds would remove every photo, which nobody asking for a video limit wants. I therefore look at the type first and only judge the duration of videos. The private function isVideoMedia checks whether mimeType starts with "video/", ignoring case, and treats a null mimeType as an empty string. An entry without a type thus counts as not being a video and is kept, and audio is kept too.

Take a demo list that holds a photo, a 15000 ms video, a 15400 ms video and a 60000 ms video, in that order. Today the caller can only get whatever getDemoPictures returns, which is all four entries. With the new member and a maximum of 15, the upper bound becomes 15000 ms. The photo stays because it is not a video, the 15000 ms video stays because the bound is inclusive, and the other two are dropped. With a minimum of 3 and the default maximum, a 2999 ms video is dropped and a 3000 ms video is kept.

Two odd inputs remain. If the minimum is greater than the maximum, no duration satisfies both comparisons, so no video is returned while the photos still are. I prefer documenting that to throwing, because an empty match is a truthful answer to an impossible range. A video whose duration is recorded as 0 passes when the minimum is 0 and fails for any minimum of 1 second or more. Whether the provider fills in the duration of its demo videos still has to be checked, because an unset value would let a long clip pass a maximum.

The comments need attention as well. The one on the companion object describes only the bounds, so it should mention the check that now stands beside them. The comment at the top of the file gains a sentence about the limited demo listing. TimeUnit needs an import, and it comes from the Java standard library, so there is no new dependency.

Tests can use a small fake provider whose getDemoPictures returns a fixed list. They should pin down both inclusive ends, the 15400 ms case against a maximum of 15, photos surviving a non-zero minimum, unchanged order, and a reversed range returning only non-video media. For isVideoDurationInRange alone, a maximum of Long.MAX_VALUE should accept a 60000 ms duration, which guards against the overflow. One more check should confirm that getDemoPictures still returns the full list.

@@ -3,6 +3,8 @@
  * permission checks, asset and character fragments, cropping and a configurable media picker.
  * Callers get the implementation through pictureSelectService(), which asks ServiceRouter for it
  * by interface class. Every picker parameter after context has a default.
+ * Demo media can also be limited to a video duration range in seconds, which leaves photos and
+ * other non-video media in place.
  */
 package com.luck.picture.lib.service
 
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.interfaces.OnOpenSelectActivityListener
 import com.luck.picture.lib.interfaces.OnPictureDemoListener
 import router.ServiceRouter
+import java.util.concurrent.TimeUnit
 
 interface PictureSelectService : IProvider {
 	/**
@@ -27,6 +30,25 @@
 	var pictureSelectionModel: SelectionModel?
 
 	fun getDemoPictures(context: Context): List<LocalMedia>
+	/**
+	 * The media of getDemoPictures, in the same order, without the videos whose duration lies
+	 * outside the given bounds. Media that is not video is always kept. If the minimum is above
+	 * the maximum, no video is returned.
+	 *
+	 * @param minVideoDurationSecond    shortest video to keep, inclusive
+	 * @param maxVideoDurationSecond    longest video to keep, inclusive
+	 */
+	fun getDemoPicturesByVideoDuration(
+		context: Context,
+		minVideoDurationSecond: Long = MIN_VIDEO_DURATION_SECOND,
+		maxVideoDurationSecond: Long = MAX_VIDEO_DURATION_SECOND
+	): List<LocalMedia> {
+		return getDemoPictures(context).filter { media ->
+			!isVideoMedia(media) ||
+				isVideoDurationInRange(media.duration, minVideoDurationSecond, maxVideoDurationSecond)
+		}
+	}
+
 	fun copyDemoPictureToAlbum(context: Context)
 	/**
 	 * position defaults to null, so callers may ask for a fragment by type alone.
@@ -77,10 +99,25 @@
 
 	/**
 	 * Bounds for video duration: zero and Int.MAX_VALUE widened to Long, which is 2147483647.
+	 * isVideoDurationInRange checks a duration against these or narrower bounds.
 	 */
 	companion object {
 		const val MIN_VIDEO_DURATION_SECOND: Long = 0
 		const val MAX_VIDEO_DURATION_SECOND = Int.MAX_VALUE.toLong()
+
+		/**
+		 * Whether a duration in milliseconds lies within bounds in seconds, both inclusive.
+		 * The bounds are converted, not the duration, so 15400 ms exceeds a maximum of 15.
+		 * toMillis saturates, so a very large bound does not overflow.
+		 */
+		fun isVideoDurationInRange(
+			durationMillis: Long,
+			minSecond: Long = MIN_VIDEO_DURATION_SECOND,
+			maxSecond: Long = MAX_VIDEO_DURATION_SECOND
+		): Boolean {
+			return durationMillis >= TimeUnit.SECONDS.toMillis(minSecond) &&
+				durationMillis <= TimeUnit.SECONDS.toMillis(maxSecond)
+		}
 	}
 }
 
@@ -91,3 +128,10 @@
 inline fun pictureSelectService(): PictureSelectService? {
 	return ServiceRouter.getInstance().getService(PictureSelectService::class.java) as PictureSelectService?
 }
+
+/**
+ * Media without a mime type does not count as video.
+ */
+private fun isVideoMedia(media: LocalMedia): Boolean {
+	return media.mimeType.orEmpty().startsWith("video/", ignoreCase = true)
+}
